Requests made through the liveness API are meant to run on RxJava's io scheduler, but that setting never takes effect. RxJava calls go out on the HTTP client's own threads instead, and replacing the io scheduler, for instance in a test, does not influence them. Make every RxJava call of the liveness API run on the io scheduler. Results then arrive on an io thread unless the caller moves them elsewhere. Calls that return other types, the base URL, the client and lenient JSON parsing must behave as before, and the container's existing properties must keep their names and types.

The Retrofit builder behind `apiInterface` registers `RxJava3CallAdapterFactory` twice: first through `create()`, and then, after the Moshi converter, through `createWithScheduler(Schedulers.io())`. Retrofit asks its call adapter factories in the order in which they were added and takes the first one that returns an adapter. Both instances accept the same return types, namely Observable, Flowable, Single, Maybe and Completable. The first instance therefore answers every time and the second is never used. The builder states an io scheduler that no request ever reaches.

Take a `LivenessApi` method that returns a Single. Under the present lines the `create()` factory adapts it. That factory makes asynchronous observables, so subscribing enqueues the call on OkHttp's dispatcher and the result arrives on an OkHttp thread. With a single registration through `createWithScheduler(Schedulers.io())`, the same subscription moves to an io worker, the call executes there synchronously, and the result is emitted on that worker. For a method that returns a plain Retrofit `Call`, the RxJava factory declines under both versions and Retrofit's built-in adapter handles it, so nothing changes there.

I have to decide which of the two registrations reflects the intent. Keeping only `create()` would tidy the builder without changing any behaviour, but it would also discard the one line that names a scheduler. Somebody chose `Schedulers.io()` explicitly, whereas `create()` is just the default form, so I keep the scheduler. Swapping the order would give the right threads too, but it would leave `create()` as the dead registration and keep the same trap for the next reader. One registration is the clear answer.

Asking callers to add `subscribeOn(Schedulers.io())` is not an alternative. The observables from `create()` hand the request to OkHttp's dispatcher regardless of the subscribing thread, so the operator would not move the request. The scheduler has to be set where the adapter factory is registered, and that also covers `repository` and `mapper` together, since both receive `apiInterface`.

I also separate building the Retrofit instance from creating the `LivenessApi` proxy, so that `retrofit` becomes its own lazy property and `apiInterface` only calls `create` on it. The fault lies in the list of registered factories, and the proxy gives no access to that list, while a `Retrofit` instance exposes it through `callAdapterFactories()`. Laziness is preserved: touching `apiInterface` first builds `retrofit`, which reads `apiServiceProvider.settings` at that moment, as the present block does. `apiInterface` keeps its name and type.

Two consequences of the new threading deserve attention. Consumers that do not call `observeOn` now receive results on an io worker instead of an OkHttp thread; both are background threads, so code that touches the UI needs `observeOn` either way. OkHttp's dispatcher also limits how many enqueued calls run at once, and that limit does not apply to synchronous calls on the io scheduler, which grows as needed. The liveness flow probably sends only a few requests at a time, but whether `HttpClients.buildClient` configures a dispatcher that somebody relies on still has to be checked.

The comments need to follow. The header says that `apiInterface` feeds `repository` and `mapper`, and it should now start that chain at `retrofit` and say where RxJava calls run. A note on `repository` and `mapper` tells the reader which thread results arrive on. `eventLogger` is constructed from `apiService` rather than `apiInterface`, so a short remark there prevents the assumption that the scheduler covers it as well.

A test should pin down that `retrofit.callAdapterFactories()` contains exactly one `RxJava3CallAdapterFactory`; under the present builder the count would be two. A behavioural test can install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, subscribe to an RxJava call, and check that no request leaves until the scheduler is triggered. The handler must be installed before `retrofit` is first accessed, because `Schedulers.io()` is evaluated while that property is being built.

@@ -1,9 +1,12 @@
 /*
  * Wires the liveness and license objects from the SDK services passed in, creating each one lazily
  * on first access and reusing it afterwards. Kotlin's default lazy is synchronized, so each object
- * is built only once even across threads. The Retrofit-backed apiInterface feeds repository and
- * mapper, and sessionProcessor feeds coreRepository and coreMapper, so first touching any of these
- * builds its dependencies first.
+ * is built only once even across threads. The retrofit instance creates apiInterface, which feeds
+ * repository and mapper, and sessionProcessor feeds coreRepository and coreMapper, so first
+ * touching any of these builds its dependencies first.
+ *
+ * RxJava calls of apiInterface run on Schedulers.io(). That comes from the single RxJava call
+ * adapter factory registered on retrofit, so callers do not pick a request thread themselves.
  */
 package di.providers
 
@@ -37,24 +40,44 @@
     val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     val apiServiceProvider: ApiServiceProvider
 ) {
-    val apiInterface: LivenessApi by lazy {
+    /**
+     * Retrofit asks its call adapter factories in the order they were added and uses the first one
+     * that accepts the return type. Every RxJava3CallAdapterFactory accepts the same RxJava types,
+     * so a second one would never be used. Register it once, with the scheduler for the requests.
+     */
+    val retrofit: Retrofit by lazy {
         val credentials = apiServiceProvider.settings
         Retrofit.Builder().apply {
             // The inner call is the imported factory baseUrl(), since Retrofit.Builder has no
             // baseUrl method without arguments.
             baseUrl(baseUrl())
             client(HttpClients.buildClient(credentials))
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             // asLenient makes the Moshi converter accept JSON that strict parsing would reject.
             addConverterFactory(MoshiConverterFactory.create(HttpClients.client).asLenient())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        }.build().create(LivenessApi::class.java)
+        }.build()
+    }
+
+    /**
+     * RxJava calls execute on Schedulers.io() and emit their results there. A subscribeOn added by
+     * the caller does not move the request to another scheduler.
+     */
+    val apiInterface: LivenessApi by lazy {
+        retrofit.create(LivenessApi::class.java)
     }
     
+    /**
+     * Built on apiService, not on apiInterface, so the scheduler set on retrofit does not apply
+     * here.
+     */
     val eventLogger: SessionTokenFetcher by lazy {
         SessionTokenFetcher(gallazaInternalLoggingHandlerUseCase, apiService)
     }
     
+    /**
+     * repository and mapper share apiInterface, so the RxJava results of both arrive on a
+     * Schedulers.io() thread unless the consumer calls observeOn.
+     */
     val repository: LivenessZipDependencies by lazy {
         LivenessZipDependencies(apiInterface, prepareZipFromZoomIDUseCase, gallazaInternalLoggingHandlerUseCase)
     }
